When a learner's results cannot be loaded for individual editing, because of a security or service error, the error is only printed to the server log. The user is still switched to the edit page and sees an empty table with no explanation. A failed load should leave the user on the results list and show the error, just as a failed save does.

editUniqueAction starts by clearing the unique and multiple flags and at once calls refreshView. That sets changeCourseResultsView to modifyIndResults or changeUserResultsView to editResults, depending on the source field. Only after that does it ask the progress service for the enrollment results. If getEnrollmentResults throws LmsSecurityException or LmsServiceException, both catch blocks only call printStackTrace. Control then falls through to getResultsHandler().setResultsList(tList) with an empty list. The portlet ends up on the individual edit page with no rows and no message. The cause is that the view switch happens before the data it depends on exists, and the failure never reaches the user.

saveAction and applyGroupAction already handle the same exceptions well: they call showSaveError, which adds a faces error message and returns an empty outcome so navigation stays put. I reuse that helper, so editUniqueAction reports errors the same way as its sibling actions. To make "stay put" true, the view switch has to wait until the load succeeds. I still decide which view and choice to use at the top, from the source field as it stands before the call. I don't branch on source after the try, because getEnrollmentOids calls getSource, which overwrites the field from the session and may set it to null. Branching on it afterwards could throw a NullPointerException that does not happen today. So I hold the view name and choice in two locals and pass them to refreshView just before the handler receives the rows.

Here is an example with source "fromCourse", allUsers "&u1,e1&u2,e2", and a service that throws LmsServiceException. Today changeCourseResultsView becomes modifyIndResults, the handler's list is replaced with an empty ArrayList, no message is queued, and the method returns "". With the new code the session attribute is not written, the handler's list is not touched, an error message is queued, and the method still returns "". On success the outcome is the same as today: the same attribute gets the same choice, and the handler gets the built rows. Only the order of those two steps changes.

I leave the flag clearing at the top as it is. On failure the user stays on the list with unique off, which matches what cancelAction leaves behind. The exception can only come from getEnrollmentResults, before the loop, so no partly built list ever needs discarding. Two comments become false and need mending: the Javadoc saying the action switches the sub-view unconditionally, and the in-try note saying errors are only printed and the handler receives whatever was built.

A test should make the delegate throw each exception type. It should then assert three things: no view attribute is written to the session, one error message is queued, and setResultsList is never called. A success case should confirm the view attribute and the handler list are set as before.

@@ -591,20 +591,27 @@
 	}
 
 	/**
-	 * Opens the per-enrollment edit form. It clears the unique and multiple flags, switches the
-	 * sub-view to the individual edit page, and loads the current result of each selected
-	 * enrollment into a ModifyResultsBean row.
+	 * Opens the per-enrollment edit form. It clears the unique and multiple flags, loads the
+	 * current result of each selected enrollment into a ModifyResultsBean row and, once loading
+	 * succeeds, switches the sub-view to the individual edit page. When loading fails the error
+	 * is shown and the view stays as it was.
 	 */
 	public String editUniqueAction() 
 	{	
 		getResultsBean().setUnique(false);
 		getResultsBean().setMultiple(false);
 		
+		// The target view is chosen now, from the source as it stands before the service call,
+		// but it is applied only after the results have loaded.
+		final String view;
+		final String choice;
 		if (source.equals("fromCourse")) {				
-			refreshView(COURSE_VIEW, MODIFY_IND_RESULTS);
+			view = COURSE_VIEW;
+			choice = MODIFY_IND_RESULTS;
 		} 
 		else {			
-			refreshView(USER_VIEW, EDIT_RESULTS);
+			view = USER_VIEW;
+			choice = EDIT_RESULTS;
 		}
 		
 		ArrayList tList = new ArrayList();
@@ -622,9 +629,9 @@
 		ProgressServiceDelegate psd = (ProgressServiceDelegate) ProgressServiceDelegateFactory.INSTANCE.create();
 
 		try {
-			// Returns one Result per enrollment id, and null is handled below. When a security or
-			// service error occurs it is only printed, and the handler receives whatever list was
-			// built so far, possibly empty.
+			// Returns one Result per enrollment id, and null is handled below. A security or
+			// service error is reported to the user, and the view and handler list stay as they
+			// were.
 			Result[] crArray =  psd.getEnrollmentResults(getEnrollmentOids());			
 			
 			if (crArray != null) 
@@ -703,9 +710,14 @@
 			
 		} catch (LmsSecurityException e) {
 			e.printStackTrace();
+			return showSaveError(e);
 		} catch (LmsServiceException e) {
 			e.printStackTrace();
+			return showSaveError(e);
 		}	
+		
+		// The edit page is shown only once the results have loaded.
+		refreshView(view, choice);
 		
 		// The rows are handed to the shared results handler, which backs the edit table.
 		getResultsHandler().setResultsList(tList);
